After submitting an activation request there is no reliable way to know what happened on that particular call. The result getter keeps the bean from an earlier reply whenever the newest reply body is empty. It stays null if nothing ever arrived. The request is also silently skipped when the socket's output side is shut down, yet a reply is still read.

Callers that reuse one instance cannot tell a fresh answer from a stale one. They also cannot tell whether the request went out, or inspect the reply text that was received. We need that per-call outcome exposed without changing what the existing result getter returns.

Today `recProt` does two independent things. If the socket is connected and output is not shut down, it logs and calls `sendProt`. Then, if the socket is connected and input is not shut down, it calls `recLoginDis`. `recLoginDis` reads the header, reads `getiRecBodySize() - 2` bytes of UTF-8 text, and only when that text is non-empty parses it into `statusResBean`. It then always calls `recCheckCode`. The public surface is `submitActivateInfo`, which returns nothing, and `getResBean`, which returns whatever was last parsed.

That combination leaves a caller blind in three ways. First, an empty body leaves `statusResBean` untouched, so after a second call `getResBean` can hand back the first call's answer. The existing comment in `recLoginDis` says exactly this. Second, when output is shut down nothing is sent, but a reply is still read. The caller gets no signal that the request never left. Third, the raw reply text is only written to the debug log. If the JSON carries fields that `ProtStatusResBean` does not map, or the body is not what gson expects, the caller has nothing to look at.

I want to add a per-call outcome next to the existing result, without altering `getResBean`. Clearing `statusResBean` at the start of every call would be the obvious alternative the code suggests. But it changes what `getResBean` returns today: a caller that relies on the last good status surviving an empty reply would suddenly see null. So I leave `statusResBean` exactly as it is. I add three fields that describe only the latest call. `requestSent` is true once `sendProt` returns. `replyReceived` is true once a complete frame with a non-empty body has been read. `resBody` holds the body text of that frame. They get plain public getters: `isRequestSent`, `isReplyReceived` and `getResBody`. Callers have to call those names, so they are part of the feature.

The reset belongs at the top of `recProt`, before either socket check. That way every path through the method starts from false, false, null. `submitActivateInfo` is the only caller of `recProt` in this class, so resetting there or in `recProt` is equivalent. Keeping it in `recProt` puts it beside the code that sets the flags. `requestSent = true` goes directly after `sendProt(dos, avocadoJiHuo)`, inside the output check. If `sendProt` throws an `IOException` partway through the header or body, the flag stays false, which is the honest answer.

On the receive side I set `resBody` and `replyReceived` only after `recCheckCode(dis)` returns, not right after `getUTF8`. If the check-code read throws, the frame was not completely consumed, and I would rather report no reply than a half-read one. `replyReceived` uses the same `StrUtils.isEmpty` test that already guards the gson parse. So the flag is true only when this call is the one that assigned `statusResBean`. `resBody` takes `bodyStr` as read, which may be an empty string when the header's size leaves no body bytes.

Two examples show the difference. Suppose one instance submits twice. The first reply header carries a body size of 30, so 28 bytes of JSON are read and parsed. The second reply has a body size of 2, so zero bytes are read and the body is empty. Today both calls end with `getResBean` returning the first bean, and nothing distinguishes them. With the new fields, after the first call `isRequestSent` and `isReplyReceived` are true and `getResBody` is the 28-byte text. After the second call `isRequestSent` is true, `isReplyReceived` is false and `getResBody` is the empty string, while `getResBean` still returns the first bean as before.

The second example is a socket whose output is shut down but whose input is open. Today no request is written, a reply is still read, and if that reply has a body `getResBean` reports it as if it answered this request. With the new fields `isRequestSent` is false, so the caller can see that whatever arrived was not a response to this submission. `isReplyReceived` and `getResBody` still describe what was read.

Several comments become incomplete and need mending. The file header says `getResBean` returns whatever the most recent non-empty reply set. That stays true, but I extend it to mention the per-call getters. The comment in `recLoginDis` about the empty body should now point at `isReplyReceived` as the way to tell a fresh reply. The comment in `recProt` about independent send and receive checks should say that `isRequestSent` reports false in that case. The javadoc on `submitActivateInfo` should say that the per-call markers are cleared at the start and that the bean is not.

Nothing on the wire changes: the header, the UTF-8 body and the check code are sent and read in the same order with the same sizes. No new imports are needed, since `StrUtils` is already imported.

A test should pin down a few things. Two consecutive calls on one instance, the second with an empty body, must leave `getResBean` unchanged while `isReplyReceived` flips to false. A call with output shut down must leave `isRequestSent` false even when a reply body arrives. An exception thrown from the check-code read must leave `isReplyReceived` false and `getResBody` null.

@@ -2,7 +2,8 @@
  * Submits one activation request bean as JSON and reads a single status reply into a
  * ProtStatusResBean. submitActivateInfo unpacks SocketCreate and hands the streams to recProt.
  * recProt sends while output is open and then reads once while input is open. getResBean returns
- * whatever the most recent non-empty reply set.
+ * whatever the most recent non-empty reply set; isRequestSent, isReplyReceived and getResBody
+ * describe only the latest call, so callers can tell a fresh reply from a stale one.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -27,6 +28,12 @@
 public class Prot20053AvocadoJiHuo extends ProtBase {
 
 	private ProtStatusResBean statusResBean;
+	/** Whether the latest submitActivateInfo call wrote the request to the socket. */
+	private boolean requestSent;
+	/** Whether the latest submitActivateInfo call read a complete reply with a non-empty body. */
+	private boolean replyReceived;
+	/** Body text of the reply read by the latest submitActivateInfo call, or null if none was read. */
+	private String resBody;
 	/**
 	 * Task code 20053 is also used by the batch-list class in this package; here it tags the
 	 * activation request.
@@ -43,7 +50,34 @@
 	}
 
 	/**
+	 * 本次提交是否已发送激活信息
+	 * @return true when the latest submitActivateInfo call sent the request
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	/**
+	 * 本次提交是否收到非空的返回信息
+	 * @return true when the latest submitActivateInfo call read a complete non-empty reply,
+	 *         i.e. getResBean holds the result of this call
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
+	 * 本次提交收到的原始返回内容
+	 * @return the reply body text of the latest call, or null when no complete reply was read
+	 */
+	public String getResBody() {
+		return resBody;
+	}
+
+	/**
 	 * 步骤1-----提交激活信息
+	 * Clears the per-call markers (isRequestSent, isReplyReceived, getResBody) before sending;
+	 * the bean returned by getResBean is not cleared.
 	 * @param socketCreate
 	 * @throws IOException 
 	 * @throws UnsupportedEncodingException 
@@ -65,16 +99,22 @@
 	private void recProt(Socket socket, DataOutputStream dos,
 			DataInputStream dis, Prot20053ReqBean avocadoJiHuo) throws IOException {
 
+		/** 清除上一次提交的结果标记 */
+		requestSent = false;
+		replyReceived = false;
+		resBody = null;
+
 		/** 首先提交激活信息 */
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode20053, "开始提交激活信息");
 			sendProt(dos, avocadoJiHuo);
+			requestSent = true;
 		}
 
 		/** 开始接收提交激活信息 */
 		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// The send and receive checks are independent, so if output is shut down nothing is
-			// sent but a reply is still read when input is open.
+			// sent but a reply is still read when input is open; isRequestSent then reports false.
 			recLoginDis(dis);
 		}
 	}
@@ -94,7 +134,8 @@
 			debugLog(iTaskCode20053, bodyStr);
 			
 			// An empty body leaves statusResBean untouched, so getResBean can return null or the
-			// result of an earlier call on this instance.
+			// result of an earlier call on this instance; isReplyReceived tells whether this call
+			// produced a non-empty reply.
 			if(!StrUtils.isEmpty(bodyStr)){
 				/** 获取返回信息 */
 				statusResBean = gson.fromJson(bodyStr, ProtStatusResBean.class);
@@ -102,6 +143,9 @@
 			System.err.println("resBean: " + statusResBean);
 			// Runs even for an empty body, so the rest of the frame is always read.
 			recCheckCode(dis);
+			/** 记录本次接收的结果（完整读取一帧后才记录） */
+			resBody = bodyStr;
+			replyReceived = !StrUtils.isEmpty(bodyStr);
 	}
 	
 	/**
